The tiling gauge renderer only honours half of what it accepts. Vertical progress and FLIP_Y work: the fill is cropped to a fraction of the height and can grow up from the bottom. But the horizontal progress value is taken in and then ignored, and FLIP_X has no effect, so every column is always drawn across the full width. Horizontal gauges such as progress arrows or bars cannot be built with this renderer.

Horizontal progress and FLIP_X should behave exactly like their vertical counterparts, including cropping partial tiles. Vertical output must stay the same. A scale that rounds the tile size down to zero should draw nothing instead of hanging.

Right now buildVertices handles the two axes differently. For rows it scales the height by yProgress, counts fractional tiles from that, and for a flipped config it moves the start down by the unfilled part, keeps the full height as the clip limit, and counts rows from the far end. The partial row then sits at the top and takes its V range from the bottom of the sprite. Columns get none of this. xTiles is computed as Math.abs(width / spriteWidth) with no xProgress, and left and right are always measured from x. config.flipX is never read. The record carries xProgress and the Config enum defines FLIP_X and FLIP_XY, so the public surface promises a feature the drawing code does not provide.

Take a concrete case: a 40-pixel wide element, a 16-pixel sprite at xScale 1, xProgress 0.5, DEFAULT config. Today xTiles is 2.5, so columns 0, 1 and 2 are drawn, spanning 0 to 16, 16 to 32 and 32 to 40. The whole width is filled no matter what progress says. With FLIP_X the output is identical, because the flag is ignored.

I want both axes to go through the same code. The Y logic is already correct and already encodes the subtle parts: the fractional tile count, the shifted start when flipped, the clip limit, and the reversed offset that makes the partial tile land at the near edge. So I pull it out into one static helper, computeSpans. It takes an origin, a length, a progress, a tile size and a flip flag, and returns the clipped tiles along that axis. Each one is a small TileSpan record that holds a screen start, a screen end and the fraction of the sprite that piece shows. buildVertices then calls the helper once for columns, with x, width, xProgress, spriteWidth and config.flipX, and once for rows, with y, height, yProgress, spriteHeight and config.flipY.

I also considered copying the Y block into the column loop with the names swapped. That would keep the structure flat, but it duplicates a fiddly piece of arithmetic, and the two copies could drift apart. A shared helper also lets the row spans be computed once, before the column loop, instead of again for every column as today. The rows never depended on the column, so this is purely a saving. The quads still come out in the same order, column by column and top to bottom within each column in the unflipped case. Any code that depends on draw order sees no difference.

The arithmetic inside the helper mirrors the current Y lines. Without flipping, start is origin and the limit is length times progress. With flipping, start is origin plus length times one minus progress, and the limit is the full length. The tile count is Math.abs of length times progress over tileSize. Each index gets an offset, which is tiles minus one minus index when flipped and the index itself otherwise. From is the larger of start and start plus offset times tileSize, to is the smaller of start plus limit and start plus offset plus one times tileSize, and the fraction is the absolute span divided by tileSize. Running that with the Y inputs reproduces today's rows exactly.

For columns with xProgress at 1 and no flip, length times progress is just width, so the spans match the current left, right and tileWidth values.

UV mapping stays in buildVertices, since it depends on the sprite and not on the axis maths. Unflipped V is still v0 to v0 plus (v1 minus v0) times the fraction. Flipped V is still v1 minus (v1 minus v0) times the fraction up to v1. I keep these exact expressions rather than computing a normalised texture start and end in the helper, because v0 plus (v1 minus v0) times (1 minus f) is not bit-identical to the current form in floating point. I want the vertical output to stay unchanged. U follows the same rule. An unflipped partial column uses u0 to u0 plus (u1 minus u0) times the fraction, the same value the current uPinned has. A flipped one uses u1 minus (u1 minus u0) times the fraction up to u1, so the visible edge lines up with the full columns to its right. That is the horizontal twin of the existing comment about partial rows lining up with full tiles.

The first addQuad overload currently takes u0, v0, v1 and then the trimmed right-edge U last. That order only made sense while the left U was always the sprite's u0. Once a flipped column can start partway into the sprite, the left U varies too. So I change that private method to take uLeft, uRight, vTop and vBottom in a natural order, and I update its doc comment. The second, column-and-row-based overload has eleven parameters and is untouched. There is no overload clash, since the first now takes nine.

Using the same example with the new code, 40 pixels wide with 16-pixel tiles, xProgress 0.5 and DEFAULT: the limit is 20 and tiles is 1.25. That gives two spans, x to x+16 with fraction 1 and x+16 to x+20 with fraction 0.25. The second column's U runs from u0 to a quarter of the way across. With FLIP_X and the same inputs, start is x+20, the limit is 40, and tiles is still 1.25. Index 0 has offset 0.25, so it runs from x+24 to the smaller of x+60 and x+40, which is x+40, with fraction 1. Index 1 has offset -0.75, so it runs from the larger of x+20 and x+8, which is x+20, to the smaller of x+60 and x+24, which is x+24, with fraction 0.25 and U from three quarters across to u1. The bar fills 20 of the 40 pixels from the right edge, with the cropped piece at its leading edge.

For a vertical check, take yProgress 0.75, a 32-pixel height, 16-pixel tiles and FLIP_Y. Rows come out as y+16 to y+32 in full, then y+8 to y+16 with fraction 0.5 and the lower half of the V range. That matches the example already written in the present row comment, and I move that example into the helper's comment.

Edge cases. The helper sizes an array as Math.ceil of the tile count, which gives the same count as the current loop condition index < tiles for any finite non-negative value, including exact integers. A zero-length or zero-progress axis gives zero tiles and no quads, as today. The one dangerous input is a tile size of zero, which happens when a scale is zero or so slightly negative that ceil of size times scale becomes 0. Today the division then yields Infinity and the row or column loop never terminates. With an array sized from Infinity it would try to allocate Integer.MAX_VALUE entries, so I return an empty array when tileSize is exactly zero. Negative tile sizes keep their current behaviour. I do not clamp progress either, because values outside 0 to 1 currently overdraw or behave oddly, and changing that is not part of this work.

Callers should be unaffected. The fluid drawable uses FLIP_Y, and the background drawable uses DEFAULT. Neither sets flipX, so honouring that flag changes nothing for them. Both probably pass 1f as xProgress, and with that value the column spans are identical to today's. It is still worth confirming the exact values they pass. The class header, the Config doc and the inline comments that describe only yProgress, or that refer to the last column and row being trimmed, need rewording to cover both axes and the flipped case, where the partial tile is at the near edge.

A test should pin down several things. First, the spans from computeSpans for the examples above: width 40, tile 16 and progress 1, 0.5 and 0, each with and without flip. Second, the zero tile size returning nothing. Third, that the V coordinates for a FLIP_Y gauge equal what the current expressions produce. Fourth, that a FLIP_XY gauge at 0.5 on both axes yields four quads anchored at the bottom-right corner, with the cropped pieces along the top and left edges.

@@ -1,10 +1,10 @@
 /*
- * Fills a GUI rectangle with repeated copies of an atlas sprite, scaled per axis, and shows only a
- * yProgress fraction of the height, like a gauge. submit captures the current pose and scissor
- * from the graphics extractor and queues the element. The convenience constructor resolves the
- * atlas texture and computes clipped screen bounds. The renderer later calls buildVertices, which
- * emits one quad per tile. It trims the last column and row and shrinks their UVs to match, so
- * partial tiles are cropped rather than squashed.
+ * Fills a GUI rectangle with repeated copies of an atlas sprite, scaled per axis, and shows only an
+ * xProgress fraction of the width and a yProgress fraction of the height, like a gauge. submit
+ * captures the current pose and scissor from the graphics extractor and queues the element. The
+ * convenience constructor resolves the atlas texture and computes clipped screen bounds. The
+ * renderer later calls buildVertices, which emits one quad per tile. It trims the partial column
+ * and row and shrinks their UVs to match, so partial tiles are cropped rather than squashed.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -44,8 +44,9 @@
     @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
     /**
-     * Flags read by buildVertices. flipY anchors the filled part to the bottom edge so it grows
-     * upward as yProgress rises.
+     * Flags read by buildVertices. flipX anchors the filled part to the right edge so it grows
+     * leftward as xProgress rises, and flipY anchors it to the bottom edge so it grows upward as
+     * yProgress rises.
      */
     public enum Config {
         DEFAULT(false, false),
@@ -60,6 +61,13 @@
             this.flipX = flipX;
             this.flipY = flipY;
         }
+    }
+
+    /**
+     * One clipped tile along a single axis: where it starts and ends on screen, and the fraction of
+     * the sprite's U or V range it shows, from 0 to 1.
+     */
+    private record TileSpan(float start, float end, float fraction) {
     }
 
     /**
@@ -122,84 +130,57 @@
         var spriteWidth = (int)Math.ceil(sprite.contents().width() * xScale);
         var spriteHeight = (int)Math.ceil(sprite.contents().height() * yScale);
 
-        // Tile counts can be fractional, and the loops below run up to the next whole number. For
-        // example, a width of 40 with 16-pixel tiles gives 2.5 tiles, so columns 0, 1 and 2 are
-        // drawn.
-        float xTiles = Math.abs(width / spriteWidth);
-        float yTiles = Math.abs((height * yProgress) / spriteHeight);
+        // Both axes are cut into clipped tiles the same way, so columns follow xProgress and flipX
+        // just as rows follow yProgress and flipY. The rows do not depend on the column, so they
+        // are worked out once and shared by every column.
+        TileSpan[] columns = computeSpans(x, width, xProgress, spriteWidth, config.flipX);
+        TileSpan[] rows = computeSpans(y, height, yProgress, spriteHeight, config.flipY);
 
         float u0 = sprite.getU0();
         float v0 = sprite.getV0();
         float u1 = sprite.getU1();
         float v1 = sprite.getV1();
 
-        float y = this.y;
-        // Without flipping, the fill starts at the top and its height is cut to the progress
-        // fraction.
-        float height = this.height * yProgress;
-
-        // When flipped, the start moves down by the unfilled part and the full height is kept as
-        // the clip limit. The row order below then places the partial tile at the top.
-        if (config.flipY) {
-            y = this.y + (this.height * (1f - yProgress));
-            height = this.height;
-        }
-
-
-        for (int column = 0; column < xTiles; column++) {
-            // Each column is clipped to the rectangle. In the 40-pixel example, column 2 spans 32
-            // to 40, so tileWidth is 0.5 and uPinned stops halfway across the sprite.
-            float left = Math.max(x, x + column * spriteWidth);
-            float right = Math.min(x + width, x + (column + 1) * spriteWidth);
-            float tileWidth = Math.abs(right - left) / spriteWidth;
-            float uPinned = u0 + (u1 - u0) * tileWidth;
-
-            for (int row = 0; row < yTiles; row++) {
-                // Flipped rows count from the bottom. For example, with yProgress 0.75 on a
-                // 32-pixel height and 16-pixel tiles, yTiles is 1.5. Row 0 fills 16 to 32 in full,
-                // and row 1 fills 8 to 16 using the lower half of the sprite's V range.
-                float yOffset = config.flipY ? (yTiles - 1f - row) : row;
-                float top = Math.max(y, y + yOffset * spriteHeight);
-                float bottom = Math.min(y + height, y + (yOffset + 1f) * spriteHeight);
-
-                float tileHeight = Math.abs(bottom - top) / spriteHeight;
-                // A flipped partial tile takes its V range from the bottom of the sprite, and an
+        for (TileSpan column : columns) {
+            // A flipped partial column takes its U range from the right of the sprite, and an
+            // unflipped one takes it from the left. In the 40-pixel example, the last unflipped
+            // column spans 32 to 40, so its U range stops halfway across the sprite.
+            float uLeft = config.flipX ? u1 - (u1 - u0) * column.fraction() : u0;
+            float uRight = config.flipX ? u1 : u0 + (u1 - u0) * column.fraction();
+
+            for (TileSpan row : rows) {
+                // A flipped partial row takes its V range from the bottom of the sprite, and an
                 // unflipped one takes it from the top. Either way the visible edge lines up with
                 // the full tiles next to it.
-                if (config.flipY) {
-                    addQuad(vertexConsumer,
-                        left, right,
-                        top, bottom,
-                        u0, v1 - (v1 - v0) * tileHeight, v1,
-                        uPinned
-                    );
-                } else {
-                    addQuad(vertexConsumer,
-                        left, right,
-                        top, bottom,
-                        u0, v0, v0 + (v1 - v0) * tileHeight,
-                        uPinned
-                    );
-                }
+                float vTop = config.flipY ? v1 - (v1 - v0) * row.fraction() : v0;
+                float vBottom = config.flipY ? v1 : v0 + (v1 - v0) * row.fraction();
+
+                addQuad(vertexConsumer,
+                    column.start(), column.end(),
+                    row.start(), row.end(),
+                    uLeft, uRight,
+                    vTop, vBottom
+                );
             }
         }
     }
 
     /**
      * Emits the four corners in the order top-left, bottom-left, bottom-right, top-right, each
-     * transformed by the stored pose. The last parameter is the right-edge U after trimming.
+     * transformed by the stored pose. The U and V parameters are the edges of the sprite region the
+     * tile shows, already trimmed for partial tiles.
      */
     private void addQuad(
         VertexConsumer vertexConsumer,
         float left, float right,
         float top, float bottom,
-        float u0, float v0, float v1,
-        float u1
-    ) {
-        vertexConsumer.addVertexWith2DPose(pose, left, top).setUv(u0, v0).setColor(color);
-        vertexConsumer.addVertexWith2DPose(pose, left, bottom).setUv(u0, v1).setColor(color);
-        vertexConsumer.addVertexWith2DPose(pose, right, bottom).setUv(u1, v1).setColor(color);
-        vertexConsumer.addVertexWith2DPose(pose, right, top).setUv(u1, v0).setColor(color);
+        float uLeft, float uRight,
+        float vTop, float vBottom
+    ) {
+        vertexConsumer.addVertexWith2DPose(pose, left, top).setUv(uLeft, vTop).setColor(color);
+        vertexConsumer.addVertexWith2DPose(pose, left, bottom).setUv(uLeft, vBottom).setColor(color);
+        vertexConsumer.addVertexWith2DPose(pose, right, bottom).setUv(uRight, vBottom).setColor(color);
+        vertexConsumer.addVertexWith2DPose(pose, right, top).setUv(uRight, vTop).setColor(color);
     }
 
     private void addQuad(
@@ -223,6 +204,43 @@
 
 
     /**
+     * Cuts one axis into tiles of tileSize pixels covering a progress fraction of length. Without
+     * flipping, the fill starts at origin and its length is cut to the progress fraction, so the
+     * partial tile comes last. When flipped, the start moves forward by the unfilled part and the
+     * full length is kept as the clip limit, and tiles are counted from the far end, so the partial
+     * tile sits at the near edge. A tile size of zero yields no tiles.
+     */
+    private static TileSpan[] computeSpans(float origin, float length, float progress, int tileSize, boolean flip) {
+        if (tileSize == 0) {
+            return new TileSpan[0];
+        }
+
+        float start = origin;
+        float limit = length * progress;
+        if (flip) {
+            start = origin + (length * (1f - progress));
+            limit = length;
+        }
+
+        // Tile counts can be fractional, and the spans run up to the next whole number. For
+        // example, a width of 40 with 16-pixel tiles gives 2.5 tiles, so three spans are made and
+        // the last one covers 32 to 40 with a fraction of 0.5.
+        float tiles = Math.abs((length * progress) / tileSize);
+        TileSpan[] spans = new TileSpan[(int)Math.ceil(tiles)];
+
+        for (int index = 0; index < spans.length; index++) {
+            // Flipped tiles count from the far end. For example, with progress 0.75 on a 32-pixel
+            // length and 16-pixel tiles, tiles is 1.5. Index 0 fills 16 to 32 in full, and index 1
+            // fills 8 to 16 with a fraction of 0.5.
+            float offset = flip ? (tiles - 1f - index) : index;
+            float from = Math.max(start, start + offset * tileSize);
+            float to = Math.min(start + limit, start + (offset + 1f) * tileSize);
+            spans[index] = new TileSpan(from, to, Math.abs(to - from) / tileSize);
+        }
+        return spans;
+    }
+
+    /**
      * Truncates the rectangle to ints, transforms it by the pose into its largest axis-aligned
      * extent, and clips it to the scissor when one is active.
      */
